The flow list always loads every flow definition in the system, whatever the page showing it needs. A page that presents a single flow type, such as one tab per type, has to pull the whole table and filter it in script, and it has no easy way to show the name of the type it is listing. The list should honour an optional `typeid` request parameter and load only the flows of that type when it is given. The type's name should also be exposed for use as a heading. Without the parameter, or with an unusable value, behaviour must stay exactly as today.

Today the constructor builds one fixed query over oa_flow. It left-joins oa_flowtype for the type name and orders by c.no and a.displayorder. It then fills template_name and template_type row by row and hands the rows out as flowList. The request is stored in a field, but nothing reads from it except User.getUserFromRequest. Nothing the caller sends can narrow the result, so every consumer gets every flow. There is also no field saying which type a list belongs to.

The natural hook is the request that is already passed in. I will read a `typeid` parameter. When it holds a usable number, the query gets a where clause on a.typeid. When it is absent, the query stays exactly as it is now. I will keep the chosen value in a public field, typeId, holding -1 when no filter applies, so the page can tell whether it is showing a filtered list. I will also add a public typeName, taken from the typename column of the first row, for a heading.

I considered filtering in the loop after retrieval instead of in SQL. The loop only has setValue, getInt, getString, getRowCount and find to work with, so there is no clean way to drop rows from the DataStore_2. Doing it in SQL also spares loading rows that are thrown away. The parameter has no placeholder mechanism here: the factory takes a plain SQL string, and the existing find calls build expressions by appending an int. So the value is parsed into an int first, and only that int is appended. No raw request text ever reaches the SQL string, and this matches how the file already composes the " id==" expressions.

Parsing lives in a small private static helper. A null value, a blank one after trimming, a non-numeric one or a negative one all give -1, which means no restriction. I chose leniency over an empty result for bad input. A missing or mistyped parameter then degrades to today's behaviour instead of a mysteriously empty page. Zero is accepted as a real id, because nothing in these lines says type ids start at 1.

The query becomes a StringBuilder with three pieces: the select-and-join part, the optional where, and the order by. The where has to sit between the join and the order by. The join fragment therefore ends with a space, and the where fragment starts with its own leading spaces, so the pieces never run together. The comment above the query says the left join keeps flows that have no type. That is still true without a filter, but with a filter those untyped rows cannot match, so I will extend the comment to say so. The header comment at the top of the class will also mention the parameter.

typeName is set right after ds.retrieve, and only when typeId is non-negative and at least one row came back. Every row then carries the same typename, so row 0 is enough. If the requested type exists but has no flows, typeName stays the empty string. The same happens if the id matches nothing at all. A page can treat empty as "no heading". Resolving the name through a separate oa_flowtype lookup would cover the empty case, but it costs another query for little gain. If anything throws, the existing catch swallows it. flowList then stays null as the header comment says, typeName keeps whatever value it already had, and the finally block still releases the connection. None of that path changes.

Two examples show the difference. With no typeid parameter, typeId is -1. The SQL is the same select and join followed directly by "order by c.no , a.displayorder", so flowList holds every flow, as now. With typeid=3, typeId is 3 and the SQL gains "where a.typeid = 3" before the order by. flowList then holds only type 3's flows, still in display order, and typeName holds that type's name from the first row. With typeid=abc or typeid=-2, typeId is -1 and the result is the full list again.

Nothing else in the class has to move. The template loop runs over whatever rows were retrieved. It still looks up ttype 1 in the document templates and ttype 2 in the workbook templates, so it simply touches fewer rows when a filter is active. flowList keeps its name and type. The new fields are public additions with defaults, so a page that reads only flowList sees no difference.

A test should pin down the parsing: null, "", "  ", "abc", "-1" and "-2" each give -1, while "0", "3" and " 7 " give 0, 3 and 7. Against a small database it should check three things. No parameter returns every flow in c.no and displayorder order. A valid type returns only that type's rows, with typeName set. A type with no flows gives an empty list and an empty typeName.

@@ -1,6 +1,8 @@
 /*
  * Loads every flow definition together with its type name, ordered by flow type number and then
- * display order. It fills template_name and template_type from the document or workbook template
+ * display order. When the request carries a usable typeid parameter, only the flows of that type
+ * are loaded, and typeId and typeName describe that type; otherwise typeId is -1 and all flows are
+ * loaded. It fills template_name and template_type from the document or workbook template
  * tables according to each flow's ttype. The rows are exposed as flowList; if anything fails
  * before the end, flowList stays null and the connection is still released.
  */
@@ -22,21 +24,37 @@
  private  User user;
  private  HttpServletRequest request ;
  public   ArrayList  flowList;
+ // The flow type the list is restricted to, or -1 when every flow is listed.
+ public   int        typeId = -1;
+ // The name of that flow type, taken from the first loaded row; empty when unfiltered or no row matched.
+ public   String     typeName = "";
 
  public FlowDataToJS(HttpServletRequest req  ){
 
     request = req;
     user    = User.getUserFromRequest(req);
+    typeId  = parseTypeId(req.getParameter("typeid"));
 
     DBF dbf = DBF.getInstance();
     Connection con = null;
     try {
        con=dbf.getConnection();
        // template_name and template_type are selected as empty placeholders so the loop below can
-       // fill them. The left join keeps flows that have no type.
-       DataStore_2 ds = DataStoreFactory.newDataStore( con , "select  a.* ,   '' as template_name   ,  '' as  template_type , c.name  as  typename  from oa_flow a "
-                                   + "    left join oa_flowtype  c on (a.typeid =c.id)     order by  c.no ,  a.displayorder");
+       // fill them. The left join keeps flows that have no type; when a type is requested, the where
+       // clause limits the rows to that type, so untyped flows drop out.
+       StringBuilder sql = new StringBuilder()
+          .append("select  a.* ,   '' as template_name   ,  '' as  template_type , c.name  as  typename  from oa_flow a ")
+          .append("    left join oa_flowtype  c on (a.typeid =c.id) ");
+       if( typeId >= 0 ){
+          sql.append("    where a.typeid = ").append(typeId);
+       }
+       sql.append("    order by  c.no ,  a.displayorder");
+       DataStore_2 ds = DataStoreFactory.newDataStore( con , sql.toString());
        ds.retrieve();
+
+       if( typeId >= 0 && ds.getRowCount() > 0 ){
+          typeName = ds.getString(0, "typename");
+       }
 
        DataStore_2 dsDocTemplate = DataStoreFactory.newDataStore( con , "select   id, name from  oa_document_template ");
        dsDocTemplate.retrieve();
@@ -76,5 +94,23 @@
     }
  }
 
+ // Reads the typeid request parameter. A missing, blank, non-numeric or negative value means
+ // no restriction and gives -1.
+ private static int parseTypeId(String value){
+    if( value == null ){
+       return -1;
+    }
+    value = value.trim();
+    if( value.length() == 0 ){
+       return -1;
+    }
+    try {
+       int id = Integer.parseInt(value);
+       return id >= 0 ? id : -1;
+    }catch(NumberFormatException e){
+       return -1;
+    }
+ }
+
 
 }
